The keys produced for addon media items can collide. Type and id are joined with nothing between them, so two different items can get the same key: a "movie" with id "s1" and a "movies" with id "1" both give "movies1". Duplicate keys in a keyed list break item identity and can crash the list. Each distinct type/id pair should get its own key.

Id 0 of `$r8$classId` casts the second argument to `AddonMedia` and returns `addonMedia.type + addonMedia.id`. The comment above that line already says the two fields are joined with no separator. The result is only unique if no type is a prefix of another type. Addon catalogs are open-ended, so nothing guarantees that. With type "movie" and id "s1" the key is "movies1". With type "movies" and id "1" the key is also "movies1". This selector supplies item keys for lists, so two such items in one list would share a key. A keyed lazy list then either rejects the duplicate or mixes up the items' state. None of the other branches has this problem. They return a single id, url or title, except id 6. Id 6 appends "#" and an index after the title, and the last "#" always marks the boundary, so those keys stay distinct.

The obvious fix is a separator, for example "movie:s1". That only moves the problem, because a type such as "a:b" with id "c" would then collide with type "a" and id "b:c". I want the boundary to be known no matter what characters the fields hold. So I will put the length of the type text in front, then a colon, then the type, then the id. A reader can recover exactly where the type ends, so two different pairs can never produce the same string. The key stays a plain String. That matters because list keys are usually kept in saved instance state, and strings are safe there, while an arbitrary pair object might not be.

I will put this in a small private static helper at the bottom of the class. Id 0 will call it in place of the bare concatenation, and I will rewrite the comment that describes the old joining so it stays true. The helper takes both parts as Object and converts them with `String.valueOf`. That matches how `+` treats a null field: it still becomes "null" instead of throwing, so inputs that work today keep working. The null check with the "media" label stays exactly as it is. The other ids are untouched. Among the known uses, the selector is built with 1, 2, 3, 4, 5 and 6 but not 0, so those lists get the same keys as before. Only lists keyed by addon media get new key values. Those keys are probably only used to identify list items during one session and are not stored anywhere lasting, but that should still be checked.

Examples: type "movie" with id "s1" gives "movies1" today and "5:movies1" afterwards. Type "movies" with id "1" also gives "movies1" today but "6:movies1" afterwards, so the two keys now differ. Type "series" with id "tt42" gives "6:seriestt42". A null type with id "x" gives "4:nullx" instead of "nullx".

A test should cover three things. First, the pair of collision examples above must produce different strings. Second, the same pair must always produce the same string. Third, a type that contains a colon must not collide with a shorter type whose id starts with the rest of it, for example "a:b" plus "c" against "a" plus "b:c". It should also check that ids 1 through 5 and 7 still return their plain field values.

@@ -26,8 +26,8 @@
                 ((Number) obj).intValue();
                 AddonMedia addonMedia = (AddonMedia) obj2;
                 w5.j.e(addonMedia, "media");
-                // The two fields are joined with + and no separator between them.
-                return addonMedia.type + addonMedia.id;
+                // The type is length-prefixed so that different type/id pairs never share a key.
+                return mediaKey(addonMedia.type, addonMedia.id);
             case 1:
                 ((Number) obj).intValue();
                 Channel channel = (Channel) obj2;
@@ -72,4 +72,21 @@
                 return playbackSource2.url;
         }
     }
+
+    /*
+     * Builds a key from a media type and id that cannot collide across different pairs. The type
+     * is prefixed with its length and a colon, so the boundary between type and id is always
+     * known, even when either part contains a colon. Example: type "movie" with id "s1" yields
+     * "5:movies1", while type "movies" with id "1" yields "6:movies1".
+     */
+    private static String mediaKey(Object type, Object id) {
+        String typeText = String.valueOf(type);
+        String idText = String.valueOf(id);
+        StringBuilder sb = new StringBuilder(typeText.length() + idText.length() + 8);
+        sb.append(typeText.length());
+        sb.append(':');
+        sb.append(typeText);
+        sb.append(idText);
+        return sb.toString();
+    }
 }
